Leashing a collared entity with a lead takes a number of seconds, set by the CollarLeashTime gamerule, but the conditions are only checked when the tie starts. When the tie finishes, the target is leashed no matter what happened in the meantime. It can lose its collar, get its hands tied, or be leashed by someone else, and the last case hands the leash straight to the tier. Turning CanLeashCollar off does not stop ties already under way either. Collared targets that can never be leashed still start a tie that ends with nothing. A finished tie should only leash when leashing would be allowed at that moment. Otherwise the lead should be kept.

Right now the lead's entity interaction checks three things before starting a tie. The CanLeashCollar gamerule has to be enabled on the player's level. The target must not be a LeashAccess that already has a leash holder. Its hands must not be tied and its "collar" slot must be filled. If all of that holds, it hands off to am$interactWithTyingItem. After the tying time, the tying machinery calls am$onFinishedTying, probably from that same default method. That method checks only two things: the target is a LeashAccess and the stack is still a lead. It then calls abduction$setLeashedTo(player, true), shrinks the stack by one and sets the tier's tying timeout to 30.

The gap is that the start conditions and the finish conditions are not the same. The tie lasts as many seconds as CollarLeashTime returns, and a lot can change in that time. Another player can leash the same target. Under the present code, the finished tie calls setLeashedTo on the tier and silently takes the leash from whoever holds it now. That breaks the rule the interaction itself enforces: an already leashed target is never tied by collar. The target can also lose its collar, or have its hands tied, and still end up leashed by collar at the end. An operator who turns CanLeashCollar off expects collar leashing to stop, but every tie already in progress still completes.

There is also a mismatch in which targets get a tie at all. The start path only looks at LeashAccess for the already-leashed case. A collared entity with free hands that does not implement LeashAccess passes the second check and starts a tie. The finish path then skips it because of its instanceof check. The player waits out the full tying time, nothing is leashed and nothing is consumed. That is a silent no-op that only looks like progress.

Take a first example. A collared player with free hands is the target, P1 starts tying, and while the tie runs P2 leashes the target through some other path. Today, when P1's tie finishes, the target is re-leashed to P1, P1 loses one lead and gets a timeout of 30, and P2's leash is gone. With the fix, the finish sees that abduction$getLeashHolder() is no longer null and does nothing. P2 keeps the target and P1 keeps the lead.

A second example is a collared entity that is not a LeashAccess, with CanLeashCollar on. Today the interaction returns whatever am$interactWithTyingItem returns, a tie runs, and the finish does nothing. With the fix, the interaction falls through to super.m_6880_, the same vanilla path already taken for collarless or hand-tied targets. No tie starts.

The obvious way to close this is one rule: a collar leash is allowed only when the gamerule is on, the target is a LeashAccess without a leash holder, its hands are free and its "collar" slot is filled. I want that rule in one private static helper in the mixin, marked @Unique like abduction$tieToFence. Both the interaction and the finish will call it. If I copied the conditions into am$onFinishedTying instead, the two lists would drift apart again, and that drift is exactly the bug. The helper takes the player and the target. The gamerule is read from the player's level with the same Objects.requireNonNull wrapping as today, so the start check does not change where it reads the rule.

I thought about splitting the finish check. It could re-test only the leash holder and the collar, and leave the gamerule and the hands out. I decided against it. The start path treats hand-tied targets as something other than collar leashing, probably because another bondage action owns that interaction. The gamerule is the operator's switch for the whole feature. Using the same conditions at both ends is the only version I can state in one sentence, and one sentence is what a player can predict.

The interaction gets simpler. If the helper says yes, it starts the tie. Otherwise it returns super.m_6880_. The old early return for an already leashed target also went to super, so that case keeps the same result. The only target whose result changes at the start is the non-LeashAccess collared entity from the second example. The helper keeps the instanceof pattern variable, so the holder check reads the same as before.

In am$onFinishedTying, I keep the instanceof LeashAccess pattern and the lead check, and add the helper call to the same condition. The order of the leash call, the shrink and the timeout stays as it is. The helper also tests LeashAccess, which is redundant there. I keep the pattern anyway because the method needs the leashable variable to call abduction$setLeashedTo. When any condition fails, the method returns without consuming the lead and without setting the tying timeout. That matters because the javadoc ties the timeout of 30 to EntityLeashMix returning PASS. Setting a timeout without leashing would block the player's next leash interaction for no reason.

The comments have to follow. The file header says that am$onFinishedTying "then leashes the target" and describes the start conditions without LeashAccess. Both parts become false or incomplete, so the header should say that the target must be a LeashAccess and that leashing happens only if the conditions still hold when the tie ends. The comment at the fall-through return in m_6880_ lists when it is reached, and it needs rewording for the new single check. The javadoc on am$onFinishedTying should say that nothing happens and the lead is kept when conditions changed. The ClassCastException sentence and the timeout sentence stay, because both are still true.

There are a few edge cases. A target that dies or is removed during the tie is not covered by these checks. I can't test liveness with anything the file already calls, so this change leaves that to the tying machinery, which probably aborts on its own. A stack that ran out during the tie still fails m_150930_, since an empty stack is not a lead, so the order of the checks does not matter for that. The player's level cannot become null between start and finish in any way this code cares about, and requireNonNull keeps the same failure mode it has today if it does. am$getTyingTimeSeconds is untouched, so tie length still comes from the target's level. Nothing in bindPlayerMobsMix is part of this rule, so the fence-knot path stays as it is.

There are no other files that call these members by name. The new helper is private and static, and the BondageItem overrides keep their signatures, so nothing outside has to adapt. Players will notice two things. Interrupted ties now end without a leash and without spending a lead. Collared non-leashable targets no longer show a tie at all.

A test should start a tie on a collared LeashAccess target and then change one condition before the finish each time. The conditions to try are removing the collar, tying the hands, giving it another leash holder, and turning CanLeashCollar off. In every case the test should check that the leash holder is unchanged, the lead count is unchanged and the tying timeout was not set. One control case should let the tie run untouched and check that the tier holds the leash, the stack shrank by one and the timeout is 30. Another should check that a collared non-LeashAccess target does not start a tie at all.

@@ -1,8 +1,9 @@
 /*
  * Turns vanilla LeadItem into a BondageItem. While the CanLeashCollar gamerule is on, using a lead
- * on a collared entity whose hands are free starts a tying action through
- * am$interactWithTyingItem. Its length comes from the CollarLeashTime gamerule, and
- * am$onFinishedTying then leashes the target. The class also replaces bindPlayerMobs so that
+ * on a collared LeashAccess entity that has no leash holder and whose hands are free starts a
+ * tying action through am$interactWithTyingItem. Its length comes from the CollarLeashTime
+ * gamerule, and am$onFinishedTying then leashes the target, but only if all of those conditions
+ * still hold when the tie ends. The class also replaces bindPlayerMobs so that
  * LeashAccess players held by the user are tied to a fence knot, and it adds a description line to
  * the tooltip.
  */
@@ -65,32 +66,55 @@
 
     @Override
     public @NotNull InteractionResult m_6880_(ItemStack pStack, Player pPlayer, LivingEntity pInteractionTarget, InteractionHand pUsedHand) {
-        if (GameruleRegistry.isGameruleEnabled(Objects.requireNonNull(pPlayer.f_19853_), CanLeashCollar.ID)) {
-            // A target that already has a leash holder gets vanilla's lead behaviour instead of a
-            // new tying action.
-            if (pInteractionTarget instanceof LeashAccess leashable && leashable.abduction$getLeashHolder() != null) {
-                return super.m_6880_(pStack, pPlayer, pInteractionTarget, pUsedHand);
-            }
-
-            // Tying starts only if the target's hands are not tied and its "collar" slot is
-            // filled. A collarless or hand-tied target falls through to vanilla.
-            if (!BondageUtils.areHandsTied(pInteractionTarget) && BondageUtils.getBondageInSlot(pInteractionTarget, "collar") != null) {
-                return am$interactWithTyingItem(pStack, pPlayer, pInteractionTarget);
-            }
-        }
-
-        // Reached when the gamerule is off or no condition above matched.
+        // Tying starts only when the target could be leashed by its collar right now. The same
+        // conditions are checked again when the tie finishes.
+        if (am$canLeashByCollar(pPlayer, pInteractionTarget)) {
+            return am$interactWithTyingItem(pStack, pPlayer, pInteractionTarget);
+        }
+
+        // Reached when the gamerule is off, or the target is not a LeashAccess, already has a
+        // leash holder, has its hands tied or has no collar.
         return super.m_6880_(pStack, pPlayer, pInteractionTarget, pUsedHand);
     }
 
     /**
-     * Leashes only when the stack is Items.f_42655_ and the target is LeashAccess. The BondageAccess cast throws
+     * Decides whether pTarget may be leashed to pPlayer through its collar. Used both when tying
+     * starts and when it finishes, because the target, its bondage or the gamerule can change
+     * while the tie is in progress.
+     */
+    @Unique
+    private static boolean am$canLeashByCollar(Player pPlayer, LivingEntity pTarget) {
+        if (!GameruleRegistry.isGameruleEnabled(Objects.requireNonNull(pPlayer.f_19853_), CanLeashCollar.ID)) {
+            return false;
+        }
+
+        // Only LeashAccess targets can be leashed when the tie finishes, so a tie on anything
+        // else would run for nothing.
+        if (!(pTarget instanceof LeashAccess leashable)) {
+            return false;
+        }
+
+        // A target that already has a leash holder gets vanilla's lead behaviour, and a finished
+        // tie must not take the target away from its current holder.
+        if (leashable.abduction$getLeashHolder() != null) {
+            return false;
+        }
+
+        // The target's hands must not be tied and its "collar" slot must be filled.
+        return !BondageUtils.areHandsTied(pTarget) && BondageUtils.getBondageInSlot(pTarget, "collar") != null;
+    }
+
+    /**
+     * Leashes only when the stack is Items.f_42655_ and the target can still be leashed by its
+     * collar: the gamerule is still on and the target is a LeashAccess with no leash holder, free
+     * hands and a filled "collar" slot. If any of that changed while tying, nothing happens, the
+     * lead is kept and no timeout is set. The BondageAccess cast throws
      * ClassCastException if player does not implement it. A timeout of 30 makes
      * EntityLeashMix return PASS while it stays above zero.
      */
     @Override
     public void am$onFinishedTying(ItemStack pStack, Player player, LivingEntity pLiving) {
-        if (pLiving instanceof LeashAccess leashable && pStack.m_150930_(Items.f_42655_)) {
+        if (pLiving instanceof LeashAccess leashable && pStack.m_150930_(Items.f_42655_) && am$canLeashByCollar(player, pLiving)) {
             leashable.abduction$setLeashedTo(player, true);
             pStack.m_41774_(1);
             ((BondageAccess) player).am$setTyingTimeout(30);
